The way a push notification is made quiet or noisy is written out four times in the push receiver, once for each kind of target screen. The four copies say the same thing today, but any change to what "silent" means has to be repeated in all of them, and missing one would make one kind of push behave differently from the rest. Please have that rule stated in a single place that all four kinds of push use. Silent and non-silent notifications must come out exactly as they do now, for every kind.

The payload's silent flag is interpreted separately for the product, subject, flash sale and sale activity notifications. Each time the code tests silent, and if it is true it calls setSound and setVibrate with null on that branch's builder; otherwise it calls setDefaults with Notification.DEFAULT_ALL. The only thing that varies between the four passages is the name of the builder variable. The explanatory comment about what the flag does sits on the product copy alone, so someone reading one of the other three gets only the short sound and vibration remarks.

The four copies agree, so nothing is broken at present. The weakness is that silent is one property of the push as a whole and has nothing to do with which screen opens, yet the code treats it as a detail of every branch. If a maintainer later decides that a silent push should still vibrate, or that a normal one should use less than the full defaults, that decision has to be made four times over. The compiler would not notice a forgotten copy, and the result would be a push whose noise level depends on its type code.

I want one small private method, applySilentFlag, that takes a NotificationCompat.Builder and the flag and contains the existing test with its three setter calls. Each branch then hands over its own builder. The setters change the builder they are called on, so the method needs no return value, and the builder that is later passed to notify is the same object as before. It uses no state of the receiver, so it can be static. The flag is held as a Boolean where it is read and the parameter is a primitive boolean; the present test already unboxes it, so the call merely does the same thing slightly earlier.

I considered working out a defaults value once, ahead of the branches, and passing it to every builder. That would put a setDefaults(0) call in the silent case where today there are explicit null sound and vibration calls. The end state is probably equivalent, but it is a different sequence of calls, and I would have to argue that point instead of simply preserving the behaviour. Going further and building the whole notification in one shared method is tempting too, but the chained settings may differ slightly between the branches, and that still has to be checked, so I prefer to keep this step to the part that is plainly identical.

Order matters a little. In each branch the flag is applied after the chained builder calls, which end with setContentIntent, and before the manager null check and notify. I keep the call in exactly that position. That is relevant because DEFAULT_ALL covers lights as well as sound and vibration, and the chains set lights explicitly beforehand; moving the defaults ahead of the chain would be a needless reordering.

Take a product push with silent set to true. Today productNotificationBuilder gets a null sound and a null vibration pattern, and setDefaults is never called. With the shared method the same builder arrives as the argument, the true path is taken, and the same two null calls are made. Now take a flash sale push with silent set to false. Today flashSaleNotificationBuilder gets setDefaults(Notification.DEFAULT_ALL), which is -1, all bits set, and neither null call happens. Through the method it gets that one call with that same value.

The explanation of the flag belongs with the rule, so it moves from the product branch to the new method, and the short remarks on sound and vibration go along with the calls they describe. The imports of Uri and Notification remain necessary, because the method still uses both. Nothing public on the receiver changes, and the notification id and the null check on the manager are left alone.

A test should pin down the flag for all four kinds of push, not just one, since uniform behaviour is the whole purpose. For each kind, a silent payload should yield a posted notification with no sound, no vibration pattern and no default bits, and a non-silent payload should yield one whose defaults equal DEFAULT_ALL. Those eight cases should hold both before and after the work, which makes them a fair check that only the structure has moved.

@@ -133,16 +133,7 @@
                                     .setContentIntent(productPendingIntent);
 
 
-                            // When silent is true, sound and vibration are cleared; otherwise
-                            // DEFAULT_ALL applies the system default sound, vibration and lights.
-                            if (silent) {
-                                //声音
-                                productNotificationBuilder.setSound((Uri) null);
-                                //震动
-                                productNotificationBuilder.setVibrate((long[]) null);
-                            } else {
-                                productNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            }
+                            applySilentFlag(productNotificationBuilder, silent);
 
                             if (manager != null) {
                                 // Posting under an id already shown replaces that notification in
@@ -184,14 +175,7 @@
                                     .setLights(Color.BLUE, 1000, 1000)
                                     .setContentIntent(subjectPendingIntent);
 
-                            if (silent) {
-                                //声音
-                                subjectNotificationBuilder.setSound((Uri) null);
-                                //震动
-                                subjectNotificationBuilder.setVibrate((long[]) null);
-                            } else {
-                                subjectNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            }
+                            applySilentFlag(subjectNotificationBuilder, silent);
                             if (manager != null) {
                                 manager.notify(id, subjectNotificationBuilder.build());
                             }
@@ -225,14 +209,7 @@
                                     .setLights(Color.BLUE, 1000, 1000)
                                     .setContentIntent(flashSalePendingIntent);
 
-                            if (silent) {
-                                //声音
-                                flashSaleNotificationBuilder.setSound((Uri) null);
-                                //震动
-                                flashSaleNotificationBuilder.setVibrate((long[]) null);
-                            } else {
-                                flashSaleNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            }
+                            applySilentFlag(flashSaleNotificationBuilder, silent);
                             if (manager != null) {
                                 manager.notify(id, flashSaleNotificationBuilder.build());
                             }
@@ -268,14 +245,7 @@
                                     .setLights(Color.BLUE, 1000, 1000)
                                     .setContentIntent(saleActivityPendingIntent);
 
-                            if (silent) {
-                                //声音
-                                saleActivityNotificationBuilder.setSound((Uri) null);
-                                //震动
-                                saleActivityNotificationBuilder.setVibrate((long[]) null);
-                            } else {
-                                saleActivityNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            }
+                            applySilentFlag(saleActivityNotificationBuilder, silent);
                             if (manager != null) {
                                 manager.notify(id, saleActivityNotificationBuilder.build());
                             }
@@ -288,4 +258,17 @@
             Log.d("PushMessageReceiver", "JSONException: " + e.getMessage());
         }
     }
+
+    // When silent is true, sound and vibration are cleared; otherwise DEFAULT_ALL applies the
+    // system default sound, vibration and lights.
+    private static void applySilentFlag(NotificationCompat.Builder builder, boolean silent) {
+        if (silent) {
+            //声音
+            builder.setSound((Uri) null);
+            //震动
+            builder.setVibrate((long[]) null);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
 }
